Tapping a loyalty transaction card relies on what was true when the card was last bound. If the list has been updated since then, onClick can receive an outdated position, and the tap can flip isExpanded on an item that is no longer in the list, so the card does not open. Every tap also rebinds all rows in full just to move one chevron. A tap should act on, and report, the card's current position and item, and do nothing if the card has no position. It should refresh only expansion state, including flags that onClick changes, and leave lastDateShown alone.

The click listener is created at the end of bind, and it closes over two values from that call: position and item. A tap runs onClick(position), flips item.isExpanded and then calls notifyDataSetChanged. That is correct only while the row still stands where it was bound and still shows the same object. In a ListAdapter, neither of these is guaranteed.

The position goes stale because of how diffing works. When a submitted list inserts a transaction above existing ones, RecyclerView moves the existing holders and does not call onBindViewHolder for them again. Suppose a card is bound at position 0 and one newer transaction then arrives above it. The card now sits at position 1, but its listener still holds 0. Under the present lines a tap calls onClick(0), which names the new transaction instead of the tapped one. With a lookup at tap time, the same tap calls onClick(1).

The item can go stale in the same way. If a refresh delivers a new instance that TransactionDiffCallback considers unchanged, the row is not rebound, and the listener keeps the old instance. Take an old object A and its replacement B, both with isExpanded false. Today a tap sets A.isExpanded to true, and notifyDataSetChanged then binds B, which is still false, so the card stays collapsed. That rebind captures B, so only a second tap opens the card. If the tap reads its item from the adapter, it sets B.isExpanded to true, and the card opens the first time. How often this happens depends on what the callback compares, which still has to be checked, but the listener should not depend on it.

The third problem is cost. The only visible result of a tap is a chevron image and the visibility of transactionDetails, yet notifyDataSetChanged sends every row on screen through the whole of bind. That repeats the date formatting, and it also runs all the other work bind does for the row. None of it is needed to show or hide a container that is already filled.

I therefore want to separate two things that bind currently mixes: filling a card with its content, and showing whether it is expanded. The second becomes a small bindExpansion method on ViewHolder, which holds the existing if/else on isExpanded unchanged. bind calls it at the same point as before, so a full bind still ends with the right chevron and the right visibility.

For the refresh I use a RecyclerView payload. The adapter holds a private marker object and overrides the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, only bindExpansion runs. In every other case the call goes to super, which leads to the normal full bind. RecyclerView passes an empty payload list when a row needs a full update, so a real content change that coincides with a tap is not reduced to a chevron change. The comparison is by identity, so a payload from any other source cannot be mistaken for this one.

The simplest alternative is to have the holder call bindExpansion on itself after the flip and notify nobody. I decide against it because onClick runs before the flip, and today the full rebind that follows shows any isExpanded flag the callback has changed on other items. A screen that keeps only one card open could well be written that way. Calling notifyItemChanged for the tapped position alone has the same gap, so I notify the range from 0 to itemCount with the marker. Attached rows then get only the cheap update, and flags changed by the callback still appear.

There is a limit to that compatibility. If a callback mutates some other field of an item in place, the current notifyDataSetChanged happens to display it, and the expansion update does not. Probably nobody relies on this, because onClick only receives an Int, but it is worth checking where the adapter is constructed. A caller that really changes content should submit a new list.

The listener moves into an init block of ViewHolder, since it no longer needs anything from a particular bind. One listener per view is enough, and it finds its row through adapterPosition. This also helps with the broad try in bind: today an exception partway through skips the setOnClickListener call, so a recycled card keeps the listener of its previous item. A listener that resolves its row at tap time cannot point at that earlier item. bind then has no use for its position parameter, so I drop it, and onBindViewHolder is the place that calls it.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2 onward, and I have no confirmation of which version the project builds with. The older name is deprecated there but still compiles, and it returns the same value as bindingAdapterPosition.

Two edge cases shape the listener body. The position can be RecyclerView.NO_POSITION, which is -1, when a card is tapped while it is being removed or before a pending layout has finished. Passing that value to getItem or to onClick would be wrong, so the tap is ignored. Also, onClick may itself submit a list, and submitting null empties the adapter at once. For that reason I read the item before calling onClick, so that the flip works on an object I already hold. itemCount is read after the callback, so the notified range always fits the list as it is then.

The order that callers see stays the same: onClick runs first, while isExpanded still has its value from before the tap, and the flip follows. lastDateShown does behave a little differently. It is written in bind, so today each tap overwrites it as the rows are rebound, and after this an expansion update leaves it alone. I think that is the better behaviour for a value that describes the most recently bound row, and its comment has to say so. On screen, the rows below the card will probably slide to their new place, because a ranged change goes through the item animator, whereas notifyDataSetChanged usually just redraws.

Several comments become false and have to change with the code. The file header says that a tap rebinds every row, the class comment says that onClick gets the position captured at bind time, the comment on onBindViewHolder mentions that capture, and the ViewHolder comment gives notifyDataSetChanged as a reason for being inner. The ViewHolder still has to be inner, since its listener uses getItem, onClick and the notify call.

Tests should pin down the stale cases first. One binds a card at position 0, inserts an item above it, taps the card and expects onClick to receive 1. Another swaps in an equal instance, taps once and expects that instance to be expanded and its details to be visible. A third has onClick collapse a different item and expects that card's chevron to follow. I would also check that a tap leaves lastDateShown unchanged, and that an onBindViewHolder call with an empty payload list still fills the whole card.

@@ -4,7 +4,9 @@
  * and parent, and bind later reuses them to inflate detail rows. Each bind fills in the date
  * header and subtitle, then picks the icon, title, headline amount and detail rows from the
  * transaction type. It then shows or hides the detail rows from the item's isExpanded flag.
- * Tapping a card reports its position, flips that flag on the item itself and rebinds every row.
+ * Tapping a card looks up its current position and item, reports that position and flips the flag
+ * on that item. A payload update then refreshes only the chevron and the detail visibility of the
+ * rows, without binding them again in full.
  */
 package com.zalmevio.mobile.aldana.transactionhistory
 
@@ -26,8 +28,9 @@
 import java.util.Locale
 
 /**
- * onClick receives the adapter position that was captured when the row was last bound, not a
- * position looked up at tap time.
+ * onClick receives the card's adapter position looked up at tap time, so it fits the current list
+ * even when rows were inserted or removed after the card was last bound. It runs before the item's
+ * isExpanded flag flips. A tap on a card that has no position at that moment is ignored.
  */
 class AlDanaTransactionHistoryAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<AlDanaPtsTransactionItem, AlDanaTransactionHistoryAdapter.ViewHolder>(
@@ -46,11 +49,17 @@
      */
     lateinit var myParent: ViewGroup
     /**
-     * Overwritten on every bind with the bound item's formatted transactionDate, or "" when it is
-     * null. Because binds follow scrolling, it holds the most recently bound row, not the row
-     * above.
+     * Overwritten on every full bind with the bound item's formatted transactionDate, or "" when it
+     * is null. Because binds follow scrolling, it holds the most recently bound row, not the row
+     * above. Updates that only refresh the expansion state leave it alone.
      */
     var lastDateShown = ""
+
+    /**
+     * Marks a change notification that concerns only the isExpanded flag. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val expansionPayload = Any()
 
 
     /**
@@ -70,19 +79,67 @@
     }
 
     /**
-     * The position passed here is the one captured by the card's click listener.
+     * Full bind. The position is only used to find the item, and the card's click listener looks
+     * up its own position when it is tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Declared inner so bind can read the adapter's inflater, parent and onClick and can call
-     * notifyDataSetChanged.
+     * Refreshes only the expansion state when that is all that changed. RecyclerView passes an
+     * empty payload list when the row needs a full bind, and that case, like any unknown payload,
+     * goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so bind can read the adapter's inflater and parent, and so the click listener
+     * can read the current item, call onClick and notify the adapter.
      */
     inner class ViewHolder(val binding: ItemAldanaTransactionHistoryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AlDanaPtsTransactionItem, position: Int) {
+
+        init {
+            // Set once per view. The position and item are looked up at tap time, because a list
+            // update can move the card or replace its item without binding it again.
+            binding.linearParent.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Read before onClick, because the callback may submit another list.
+                    val tappedItem = getItem(tappedPosition)
+                    // onClick runs before the flag flips, so the callback sees the pre-tap state.
+                    onClick(tappedPosition)
+                    tappedItem.isExpanded = !tappedItem.isExpanded
+                    // The flag is changed in place, which diffing would not detect. All rows are
+                    // notified so that flags the callback changed on other items show as well.
+                    notifyItemRangeChanged(0, itemCount, expansionPayload)
+                }
+            }
+        }
+
+        /**
+         * Sets the chevron and shows or hides the detail rows from the item's isExpanded flag. The
+         * flag lives on the item object, so it survives view recycling for as long as the same
+         * item instances stay in the list.
+         */
+        fun bindExpansion(item: AlDanaPtsTransactionItem) {
+            if (item.isExpanded) {
+                binding.imageCollapseButton.setImageResource(R.drawable.ic_chevron_up)
+                binding.transactionDetails.show()
+            } else {
+                binding.imageCollapseButton.setImageResource(R.drawable.ic_chevron_down)
+                binding.transactionDetails.hide()
+            }
+        }
+
+        fun bind(item: AlDanaPtsTransactionItem) {
             // Any exception is printed and stops the rest of bind. A recycled view can then keep
             // values from its previous item.
             try {
@@ -343,25 +400,7 @@
 
                 }
 
-                // Expansion state lives on the item object, so it survives view recycling for as
-                // long as the same item instances stay in the list.
-                if (item.isExpanded) {
-                    binding.imageCollapseButton.setImageResource(R.drawable.ic_chevron_up)
-                    binding.transactionDetails.show()
-                } else {
-                    binding.imageCollapseButton.setImageResource(R.drawable.ic_chevron_down)
-                    binding.transactionDetails.hide()
-                }
-
-                // The listener is replaced on every bind and captures this bind's position and
-                // item. onClick runs before the flag flips, so the callback sees the pre-tap
-                // state. notifyDataSetChanged rebinds every row because the item is changed in
-                // place, which diffing would not detect.
-                binding.linearParent.setOnClickListener {
-                    onClick(position)
-                    item.isExpanded = !item.isExpanded
-                    notifyDataSetChanged()
-                }
+                bindExpansion(item)
             } catch (e: Exception) {
                 // Writes the exception to standard output and does not rethrow it, so bind returns
                 // normally with a partly updated view.
